A script project can depend on a published package only by one exact version or by "latest". Authors who want the newest 1.x release without drifting onto 2.0 must edit the project after every publish.

Let a published dependency give a version such as "1.2.*" or "1.*", meaning the highest version published under that prefix. Order numerically, so 1.10 beats 1.9, and ignore versions with non-numeric parts such as "1.11-rc1". Both ways of resolving a published dependency must agree. Exact versions, "latest" and the reporting of unmatched versions stay as they are.

Version selection for published dependencies is a single map lookup today. Both resolveExactDependency and findPublishedProjectByNameAndVersion take the requested string, swap it for latestVersion if it equals LATEST_VER, and call versionInfo().get with the result. Anything that is not literally a key in that map is an unknown version: the first method gives an empty Optional for it, the second throws hubDependencyVersionNotFound.

That leaves authors with two extremes. A pinned version never moves, and "latest" moves across every boundary, including a major one. There is no way to say "stay on the 1 line but take its updates", although the hub project already carries everything needed to answer that, namely the full set of published version strings.

Take a package with versions "1.2", "1.9", "1.10", "1.11-rc1" and "2.0", and latestVersion "2.0". Under the present lines a request for "1.*" looks up the key "1.*", finds null, and ends as an empty result or as the version-not-found error, depending on the entry point. Under the new lines the same lookup happens first and also finds nothing, then the trailing star is dropped to give the prefix "1.", the candidates become "1.2", "1.9" and "1.10", and "1.10" is chosen. Its folderId then goes to the catalog as for any other version.

For "latest" on the same package nothing moves: the substitution yields "2.0", the lookup succeeds, and the wildcard branch is never reached. The same holds for "1.9", which is a key and is returned directly. Because the literal lookup always goes first, even a package that somehow published a version spelled "1.*" keeps resolving to that entry.

The selection rule has to live in one place. The two methods already duplicate the "latest" substitution, with a comment in one promising that it matches the other. Adding a second rule to each copy would make that promise fragile, and the two are reached from different parts of the program: the script facade calls resolveExactDependency, while CatalogPackageSystem calls findPublishedProjectByNameAndVersion. If they chose different versions for the same string, a dependency could resolve to one project for one purpose and another elsewhere. So I put the whole choice into selectVersion, returning an Optional, and let each method keep its own way of reporting absence.

Ordering is the part that is easy to get wrong. Comparing the strings directly would rank "1.9" above "1.10", which is exactly the case people hit once a line reaches ten releases. I split on dots and compare the segments as numbers. Arrays.compare on the segment arrays is lexicographic and treats a proper prefix as smaller, so "1.2" sorts below "1.2.0" and below "1.2.1" without any padding logic. I use BigInteger for the segments because a segment can be as long as a timestamp used as a build number, and an int parse would fail on a long one.

Two different strings can still have equal segments, for instance "1.2" and "1.02". The result would then depend on the iteration order of the map, so the comparison falls back to the text itself. Which of the two wins is not important; that it is the same one every time is.

Versions with anything other than digits and dots are left out of wildcard matching. "1.11-rc1" has no obvious rank against "1.10" without adopting a full pre-release convention, and nothing in these lines says the hub enforces one. Skipping such versions also seems the safer meaning: somebody who asks for the newest 1.x probably does not want a release candidate by surprise. They remain reachable by their exact name, since that path never looks at the pattern.

The prefix keeps its dot on purpose. With "1.*" the prefix is "1.", so "10.0" and "11.3" do not match, which they would if I compared against a bare "1". It also means "1.2.*" does not match a version named just "1.2"; it asks for something published beneath 1.2. A lone "*" does not end in the two-character suffix and so stays an unknown version, which is fine because "latest" covers the nearest need.

I considered using latestVersion as a shortcut whenever it fits the prefix. It is tempting because the hub has already picked it, but I cannot tell from this code that latestVersion is the numerically highest one; it may well be the most recently published. A patch to an old line published after a newer release would then give an odd answer, so scanning the keys is the honest reading of "highest".

If the chosen version's folder has no catalog project, I do not fall back to the next lower match. findPublishedProjectByNameAndVersion already reports that situation as version not found for exact versions and "latest", and silently picking an older release would hide a broken publication. A wildcard with no matches ends in the same place too, and the error carries the string the author wrote, such as "3.*", because version is passed through untouched. A null version still goes to the map lookup as before, and the added branch checks for it before calling endsWith.

The comments need to follow. The file header describes only "latest" as a special version, so it gets a sentence on the wildcard form, and the worked example about latestVersion "1.2" moves to selectVersion. findPublishedProjectByNameLatest takes no version and is left alone. One thing I still have to check is whether CatalogPackageSystem or anything above it keeps resolved projects keyed by the version string; if so, "1.*" would probably be as sticky there as "latest" already is, which is no worse than today.

A test should pin the choice of "1.10" over "1.9", the exclusion of "1.11-rc1" and of "10.0" for "1.*", and the preference for an exact key. It should run the same version strings through both resolution methods and expect the same project id, then check that "3.*" gives an empty Optional from one and hubDependencyVersionNotFound from the other. Shuffling the order in which the versions are put into the map is a cheap way to show that the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the named dependencies of a script project onto catalog projects. Local dependencies
  * resolve through the catalog's FQN lookup. Published dependencies resolve through the project hub
- * by package name and version, where "latest" is replaced by the hub's latestVersion.
+ * by package name and version, where "latest" is replaced by the hub's latestVersion and a
+ * wildcard such as "1.2.*" stands for the highest numeric version published under that prefix.
  * resolveExactDependency reports a missing dependency or an unknown version as an empty Optional.
  * findPublishedProjectByNameAndVersion and findLocalProjectByFqn instead throw
  * QuabevelScriptException for the same failures. findPublishedProjectByNameLatest collects the
@@ -24,8 +25,11 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,19 @@
    * lookup.
    */
   public static final String LATEST_VER = "latest";
+
+  /**
+   * A version with this ending, for example "1.*", asks for the highest version under the prefix
+   * before the star.
+   */
+  private static final String WILDCARD_SUFFIX = ".*";
+
+  /**
+   * Only versions of this form take part in wildcard matching. Others, such as "1.3-rc1", have no
+   * defined order and can only be requested by their exact name.
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
   private final CatalogApplicationService catalogService;
   private final CatalogProjectHubApplicationService catalogProjectHubService;
   private final CatalogFqnApplicationService catalogFqnApplicationService;
@@ -72,18 +89,9 @@
       case null -> Optional.empty();
       case PackageSystem.Project.PublishedDependency pd ->
           catalogProjectHubService.getPublishedProjectByPackageName(name)
-              .flatMap(publishedProject -> {
-                String version = pd.version();
-                // For example, version "latest" with latestVersion "1.2" looks up "1.2". An
-                // unknown version gets null here and so gives an empty result.
-                PublishedProjectVersionRepresentation projectByVersion = publishedProject.versionInfo().get(
-                    LATEST_VER.equals(version) ? publishedProject.latestVersion() : version);
-                if (projectByVersion == null) {
-                  return Optional.empty();
-                }
-                return catalogService.getProject(projectByVersion.folderId())
-                    .map(p -> new ResolvedDependency(p.id(), publishedProject.id()));
-              });
+              .flatMap(publishedProject -> selectVersion(publishedProject, pd.version())
+                  .flatMap(selected -> catalogService.getProject(selected.folderId()))
+                  .map(p -> new ResolvedDependency(p.id(), publishedProject.id())));
       case PackageSystem.Project.LocalDependency ld ->
           Optional.of(new ResolvedDependency(findLocalProjectByFqn(name, ld.path()).id(), null));
     };
@@ -108,13 +116,10 @@
   ProjectRepresentation findPublishedProjectByNameAndVersion(String name, String version) {
     PublishedProjectRepresentation publishedProject = catalogProjectHubService.getPublishedProjectByPackageName(name)
         .orElseThrow(() -> QuabevelScriptException.hubDependencyNotFound(name));
-    // Uses the same "latest" substitution as resolveExactDependency, but a missing package or
+    // Selects the version by the same rules as resolveExactDependency, but a missing package or
     // version throws instead of returning empty.
-    PublishedProjectVersionRepresentation projectByVersion = publishedProject.versionInfo().get(
-        LATEST_VER.equals(version) ? publishedProject.latestVersion() : version);
-    if (projectByVersion == null) {
-      throw QuabevelScriptException.hubDependencyVersionNotFound(name, version);
-    }
+    PublishedProjectVersionRepresentation projectByVersion = selectVersion(publishedProject, version)
+        .orElseThrow(() -> QuabevelScriptException.hubDependencyVersionNotFound(name, version));
     // A version whose folder does not map to a catalog project is also reported as version not
     // found.
     return catalogService.getProject(projectByVersion.folderId())
@@ -131,4 +136,40 @@
         .flatMap(p -> catalogService.getProject(p.versionInfo().get(p.latestVersion()).folderId()).stream())
         .toList();
   }
+
+  /**
+   * Picks the published version that a requested version string stands for, or empty if there is
+   * none. A version published under exactly the requested name always wins over a wildcard match.
+   */
+  private static Optional<PublishedProjectVersionRepresentation> selectVersion(
+      PublishedProjectRepresentation publishedProject, @Nullable String version) {
+    // For example, version "latest" with latestVersion "1.2" looks up "1.2".
+    PublishedProjectVersionRepresentation named = publishedProject.versionInfo().get(
+        LATEST_VER.equals(version) ? publishedProject.latestVersion() : version);
+    if (named != null || version == null || !version.endsWith(WILDCARD_SUFFIX)) {
+      return Optional.ofNullable(named);
+    }
+    // The prefix keeps its dot, so "1.*" matches "1.10" but not "10.0".
+    String prefix = version.substring(0, version.length() - 1);
+    return publishedProject.versionInfo().keySet()
+        .stream()
+        .filter(v -> v.startsWith(prefix) && NUMERIC_VERSION.matcher(v).matches())
+        .max(CatalogDependencyResolver::compareNumericVersions)
+        .map(v -> publishedProject.versionInfo().get(v));
+  }
+
+  /**
+   * Orders versions segment by segment as numbers, so "1.10" is above "1.9" and "1.2.0" is above
+   * "1.2". The text decides between spellings of equal numbers, such as "1.2" and "1.02".
+   */
+  private static int compareNumericVersions(String left, String right) {
+    int bySegments = Arrays.compare(numericSegments(left), numericSegments(right));
+    return bySegments != 0 ? bySegments : left.compareTo(right);
+  }
+
+  private static BigInteger[] numericSegments(String version) {
+    return Arrays.stream(version.split("\\."))
+        .map(BigInteger::new)
+        .toArray(BigInteger[]::new);
+  }
 }
